The accessibility description of a restaurant card is badly punctuated. The cuisines run straight into the rating text with no space, a restaurant without cuisines gets a bare full stop after its name, and in delivery mode the delivery costs and the minimum order amount each start with a stray comma right after a full stop. Screen reader users hear this text instead of seeing the card, so it should read as clean sentences: one full stop and one space after each, commas only inside a sentence, and nothing for a text that is blank. Wording, order and the visible rows must stay the same.

The spoken description is put together by hand, and every call site is responsible for its own punctuation. Most of them append a text followed by a full stop and a space, but a few do something else. The result depends on which branches run one after the other, and some of the combinations that ordinary restaurants produce come out malformed.

The first case is the name and cuisines. That call appends the name, a full stop, a space, the cuisines and a final full stop, but no space after it. Both rating branches then append their text immediately. For a restaurant called Roma with the cuisines "Pizza, Pasta" and a rating of 0.0f, the description contains "Roma. Pizza, Pasta." with the no_rating text glued to the last full stop. This happens for every restaurant, rated or not, because neither branch begins with a space.

The same call has a second weakness. If the cuisines string is empty, the template still writes its punctuation, so the description contains "Roma. ." and then the rating. There is nothing to read between those two full stops, so the second one should not be there at all.

The delivery branch is the other source of trouble. The delivery time ends with ". ", whether it comes from the range or from the average estimate. The next call then appends ", " before the delivery costs. That separator would suit a clause that continues a sentence, but the sentence has just been closed. The minimum order amount repeats the pattern, because the costs are closed with ". " and the minimum order begins with ", ".

Take a range of 20 to 35 minutes, a delivery cost above zero, no free-delivery threshold and a minimum order above zero. The present lines give the eta_range text, then ". , ", then the delivery_costs text, then ". , ", then the minimum_order_amount text, then ". ". The new lines give the same three texts in the same order, each followed by ". " and nothing else. If the threshold is above zero, the free-delivery label still follows the costs after a comma, which is correct because it belongs to the same sentence.

How a screen reader handles ". , " or a full stop with no following space depends on the speech engine and the user's punctuation settings. It may add an odd pause, run two words together or read the symbol aloud. I do not need to know which of these happens to see that the string is wrong, since the content description is meant to be ordinary prose.

The smallest repair would be to add one space after the cuisines and drop two commas. I decide against stopping there, because the cause would remain: separators are decided at each call site, and the next fact somebody adds has to guess how the previous one ended. It would also leave the empty cuisines case to be patched with its own condition.

Instead I put the rule in one private extension on StringBuilder, appendSentence. It takes the clauses of one sentence, drops those that are null or blank, joins the rest with ", " and closes the sentence with ". ". If no clause is left, it appends nothing. That matches what the description consists of: some sentences have a single clause, while the rating, the delivery costs and the pickup address can have two.

Another option is to collect the sentences in a list and join them at the end. It would work equally well, but it changes how the description is held throughout the mapping for no extra benefit. An extension on StringBuilder keeps the appends where they are, so the reading order stays easy to follow. I also do not want to clean up the finished string with a replacement of ". , ", because that hides the fault and could touch punctuation that comes from a translated text or a restaurant name.

Once the helper exists, every place that adds to the description should use it, including the ones that are correct today. The badge, preorder, closed, pickup and discount texts already end with ". ", and the helper writes exactly the same ending, so their output does not change for any text that is not blank. Leaving them on raw append calls would keep two conventions side by side, which is how the mismatch came about. The closed case gets simpler as well: it evaluates the same pickup or delivery wording a second time for speech, although string already holds it.

In the delivery branch I make the optional threshold a nullable clause. The label is passed only when minimumDeliveryCostFrom is above zero, which is the same comparison as now, and the helper skips it otherwise. For the time, the range still wins over the average estimate, and the let and elvis form replaces the two branches that each closed their own sentence. The condition for the minimum order stays strictly above zero, and its BAG row is built from the same amount as before.

The signature of mapFromDomain and the Parameters class do not change, so the list mapper that calls this one with a Parameters value needs no adjustment. What callers do notice is the punctuation of contentDescription. RestaurantListTest builds its mapper with the real TextProviderImpl, and if it compares whole descriptions, its expected strings probably need the corrected spacing. That still has to be checked.

There are two related matters that I leave alone. The rating is formatted with a DecimalFormat that names no locale, so its decimal separator follows the default locale rather than the chosen language. The threshold label is also spoken when delivery is already free, since its condition looks only at minimumDeliveryCostFrom. Both concern what is said rather than how the sentences are separated, and each deserves its own decision.

A test should pin down the complete description for a few inputs rather than search for fragments. One is an unrated delivery restaurant with cuisines, a delivery cost and a minimum order, which covers the missing space and both stray commas. Another is the same restaurant with a rating and a free-delivery threshold, which shows that the commas inside a sentence survive. A third has no cuisines and should have its rating sentence directly after its name. A general check that no description contains ". ," or ". ." for these inputs would guard the rule itself.

@@ -54,11 +54,11 @@
         // Badge priority is favorite, then new, then tip, the same order as the badge chosen
         // below, so the spoken label always matches the shown badge.
         if (restaurantListItem.isFavorite) {
-            contentDescription.append("${TextProviderImpl[T.restaurants.restaurant.favorite]}. ")
+            contentDescription.appendSentence(TextProviderImpl[T.restaurants.restaurant.favorite])
         } else if (restaurantListItem.isNew) {
-            contentDescription.append("${TextProviderImpl[T.restaurants.restaurant.new]}. ")
+            contentDescription.appendSentence(TextProviderImpl[T.restaurants.restaurant.new])
         } else if (restaurantListItem.isTip) {
-            contentDescription.append("${TextProviderImpl[T.restaurants.restaurant.tip]}. ")
+            contentDescription.appendSentence(TextProviderImpl[T.restaurants.restaurant.tip])
         }
 
         // Names are resolved in the chosen language before trimming to CUISINE_COUNT, so a
@@ -69,23 +69,24 @@
             .take(CUISINE_COUNT)
             .joinToString(", ")
 
-        contentDescription.append("${restaurantListItem.name}. $cuisines.")
+        // Name and cuisines are separate sentences, so a restaurant without cuisines is read with
+        // its name only and no empty sentence after it.
+        contentDescription.appendSentence(restaurantListItem.name)
+        contentDescription.appendSentence(cuisines)
 
         // Only a rating of exactly zero counts as unrated; any other value, however small, takes
         // the spoken stars and review count branch.
         if (restaurantListItem.rating == 0.0f) {
-            contentDescription.append("${TextProviderImpl[T.accessibility.review.no_rating]}. ")
+            contentDescription.appendSentence(TextProviderImpl[T.accessibility.review.no_rating])
         } else {
             // The pattern keeps at most one decimal and drops a trailing zero, so 4.0f is spoken
             // as "4" and 4.3f as "4.3".
             val stringFormat = DecimalFormat("#.#")
-            contentDescription.append(
-                TextProviderImpl[T.accessibility.restaurant_list.rating].replace("\$stars", stringFormat.format(restaurantListItem.rating))
-            )
-            contentDescription.append(", ").append(
-                TextProviderImpl[T.menu.review.total_reviews].replace("\$number", restaurantListItem.ratingCount.toString())
-            )
-            contentDescription.append(". ")
+            val starsText = TextProviderImpl[T.accessibility.restaurant_list.rating]
+                .replace("\$stars", stringFormat.format(restaurantListItem.rating))
+            val reviewCountText = TextProviderImpl[T.menu.review.total_reviews]
+                .replace("\$number", restaurantListItem.ratingCount.toString())
+            contentDescription.appendSentence(starsText, reviewCountText)
         }
 
         // Opening status depends on the mode, so the same restaurant can be open for delivery but
@@ -128,14 +129,16 @@
                     val icon = RestaurantListCard.Restaurant.Detail.Icon.CLOCK
                     val string = TextProviderImpl[T.restaurants.restaurant.preorder]
                     details += RestaurantListCard.Restaurant.Detail(icon, string)
-                    contentDescription.append("${TextProviderImpl[T.accessibility.restaurant_list.order_ahead_unknown]}. ")
+                    contentDescription.appendSentence(TextProviderImpl[T.accessibility.restaurant_list.order_ahead_unknown])
                 } else {
                     val icon = RestaurantListCard.Restaurant.Detail.Icon.CLOCK
                     // The same HH:mm value fills $time in both the visible row and the spoken
                     // text, so they always name the same time.
                     val string = TextProviderImpl[T.restaurants.restaurant.preorder_time].replace("\$time", openingTime)
                     details += RestaurantListCard.Restaurant.Detail(icon, string)
-                    contentDescription.append("${TextProviderImpl[T.accessibility.restaurant_list.order_ahead].replace("\$time", openingTime)}. ")
+                    contentDescription.appendSentence(
+                        TextProviderImpl[T.accessibility.restaurant_list.order_ahead].replace("\$time", openingTime)
+                    )
                 }
             }
 
@@ -149,7 +152,7 @@
                     textProvider[T.restaurants.general.closed_for_delivery]
                 }
                 details += RestaurantListCard.Restaurant.Detail(icon, string, color = RestaurantListCard.Restaurant.Detail.Color.RED, colorForeground = RestaurantListCard.Restaurant.Detail.Color.RED)
-                contentDescription.append("${if (mode == OrderMode.PICKUP) textProvider[T.restaurants.general.closed_for_pickup] else textProvider[T.restaurants.general.closed_for_delivery]}. ")
+                contentDescription.appendSentence(string)
             }
 
             else -> {
@@ -182,35 +185,32 @@
                     )
                     // Spoken delivery time uses the same preference as the clock row: the range if
                     // present, otherwise the average estimate.
-                    if (restaurantListItem.estimatedDeliveryTimeRange != null) {
-                        contentDescription.append(
-                            TextProviderImpl[T.accessibility.restaurant_list.eta_range]
-                                .replace("\$min", restaurantListItem.estimatedDeliveryTimeRange?.min.toString())
-                                .replace("\$max", restaurantListItem.estimatedDeliveryTimeRange?.max.toString())
-                        ).append(". ")
-                    } else {
-                        contentDescription.append(
-                            TextProviderImpl[T.accessibility.restaurant_list.average_delivery_time]
-                                .replace("\$minutes", restaurantListItem.estimatedDeliveryTime.toString())
-                        ).append(". ")
-                    }
-                    contentDescription.append(", ").append(
-                        TextProviderImpl[T.accessibility.restaurant_list.delivery_costs]
-                            .replace("\$costs", if (restaurantListItem.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) freeDeliveryString else minimumDeliveryCostsString)
-                    )
+                    val deliveryTimeText = restaurantListItem.estimatedDeliveryTimeRange?.let {
+                        TextProviderImpl[T.accessibility.restaurant_list.eta_range]
+                            .replace("\$min", it.min.toString())
+                            .replace("\$max", it.max.toString())
+                    } ?: TextProviderImpl[T.accessibility.restaurant_list.average_delivery_time]
+                        .replace("\$minutes", restaurantListItem.estimatedDeliveryTime.toString())
+                    contentDescription.appendSentence(deliveryTimeText)
+
+                    val deliveryCostsText = TextProviderImpl[T.accessibility.restaurant_list.delivery_costs]
+                        .replace("\$costs", if (restaurantListItem.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) freeDeliveryString else minimumDeliveryCostsString)
                     // The free-delivery threshold is only spoken when it is above zero, e.g. a
-                    // threshold of 15 is read out through the label formatted above.
-                    if (restaurantListItem.minimumDeliveryCostFrom.compareTo(BigDecimal.ZERO) > 0) {
-                        contentDescription.append(", ").append(freeDeliveryLabelString)
-                    }
-                    contentDescription.append(". ")
+                    // threshold of 15 is read out through the label formatted above. It belongs to
+                    // the costs, so it is a second clause of the same sentence.
+                    val freeDeliveryFromText = freeDeliveryLabelString
+                        .takeIf { restaurantListItem.minimumDeliveryCostFrom.compareTo(BigDecimal.ZERO) > 0 }
+                    contentDescription.appendSentence(deliveryCostsText, freeDeliveryFromText)
+
                     // The minimum order row and its spoken text appear only for an amount above
                     // zero; zero or negative adds nothing.
                     if (restaurantListItem.minimumOrderCosts.compareTo(BigDecimal.ZERO) > 0) {
                         val minimumOrderAmountCostsString = restaurantListItem.minimumOrderCosts.asCurrencyString(country, language)
                         details += RestaurantListCard.Restaurant.Detail(RestaurantListCard.Restaurant.Detail.Icon.BAG, textProvider[T.menu.header.minimum_costs] + " " + minimumOrderAmountCostsString)
-                        contentDescription.append(", ").append(textProvider[T.accessibility.restaurant_list.minimum_order_amount].replace("\$costs", minimumOrderAmountCostsString))
-                        contentDescription.append(". ")
+                        contentDescription.appendSentence(
+                            textProvider[T.accessibility.restaurant_list.minimum_order_amount]
+                                .replace("\$costs", minimumOrderAmountCostsString)
+                        )
                     }
                 }
 
@@ -222,7 +222,7 @@
                     details += RestaurantListCard.Restaurant.Detail(RestaurantListCard.Restaurant.Detail.Icon.ARROW, text)
 
                     if (distance > 0) {
-                        contentDescription.append("$text. ")
+                        contentDescription.appendSentence(text)
                     }
 
                     // The marker row is added even when formatting returns null, as an empty
@@ -240,7 +240,7 @@
                     )
 
                     if (!address.isNullOrBlank()) {
-                        contentDescription.append("${textProvider[T.accessibility.checkout.address_button]}, $address. ")
+                        contentDescription.appendSentence(textProvider[T.accessibility.checkout.address_button], address)
                     }
                 }
 
@@ -254,7 +254,7 @@
             if (restaurantListItem.hasDiscounts) {
                 // Discounts only add spoken text here; the visible flag is hasDiscounts on the
                 // card, which is also false for closed restaurants.
-                contentDescription.append("${textProvider[T.menu.menu_2.offer_badge]}. ")
+                contentDescription.appendSentence(textProvider[T.menu.menu_2.offer_badge])
             }
 
             // The promoted row is added for any mode, as long as the restaurant is not closed.
@@ -303,6 +303,21 @@
     }
 
     /**
+     * Appends one sentence of the spoken description. The clauses are joined with a comma and the
+     * sentence is closed with a full stop and a space, so the next sentence can follow directly.
+     * Null or blank clauses are left out, and a sentence without any clause adds nothing.
+     */
+    private fun StringBuilder.appendSentence(vararg clauses: String?) {
+        val sentence = clauses
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        if (sentence.isNotEmpty()) {
+            append(sentence).append(". ")
+        }
+    }
+
+    /**
      * Inputs for one mapping; orderMode must be a single mode because DELIVERY_AND_PICKUP throws
      * during mapping.
      */
